When a delivery slot with a discount is picked, the checkout adapter works out each store's total by discounting every item except goods in category 109. That id is hard-coded inside the slot click handler, so the hosting screen cannot change which goods keep their full price. This matters when other categories must not be discounted, or when everything should be. The hosting screen should be able to set which categories are charged at full price, and read that set back. Category 109 should stay the default so today's totals do not change.

Today, when a slot is picked in the popup, the handler stores the slot's discount on the store item and reads it back. If the value is non-zero, it loops over the store's goods. An item whose `getCategoryId()` equals 109 adds price times quantity unchanged. Every other item adds price times quantity times `discount`. The sum goes to `onInCallBackzhongjia` with the discount as a percentage and the row position. The number 109 appears only in that `if`, and in the comment above it.

So the rule is baked into the click handler, and the hosting screen cannot change it. The adapter already reports totals back through a listener, so the host is clearly the place that decides checkout behaviour. Which categories are exempt from a slot discount is a business rule of the same kind. Hard-coding it means any change to that rule needs a change inside the adapter's inner listener.

I want a configurable set of full-price categories on the adapter. Its default holds exactly 109, so the activity, which only constructs the adapter and sets the listener, keeps getting the same totals without any change. I also want a setter to replace that set and a getter to read it back. I name the default as a public constant, `DEFAULT_FULL_PRICE_CATEGORY_ID`, so callers that want to extend the default rather than replace it have something to refer to instead of repeating the literal.

I prefer a set over a single configurable id. A single int setter would be the smallest step, but a store that sells several kinds of goods excluded from promotions is just as likely, and a set covers both cases at the same cost. A set also gives a natural way to express "discount everything": an empty collection. That is a real option hosts may want, and it is impossible today.

For null, I make the setter restore the default rather than empty the set. An empty collection already means "no exemptions". Null is more naturally read as "I have no preference", and falling back to 109 is the least surprising meaning. The setter clears and refills a final field instead of replacing the reference. The getter returns an unmodifiable copy, so a host cannot change the adapter's rule behind its back by keeping the returned object.

Where to read the set matters. The slot click listener is created each time the popup's slots arrive, but it runs later, when the user taps a slot. By checking membership at that moment through a small private helper, `isFullPriceCategory`, a host that changes the set after rows are bound gets the new rule on the next slot pick. No `notifyDataSetChanged` is needed, and nothing on the row shows the categories, so there is nothing to redraw.

The helper takes an int, because `getCategoryId()` is compared with `==` against an int literal and the nested goods adapter reports category ids as int. So it is probably an int getter. If it were a boxed Integer, passing it to the helper unboxes it just as the current comparison does, so a null id behaves no differently than before. Membership in a `HashSet<Integer>` autoboxes the int, so 109 matches the default entry.

Take an example with discount 0.9. Item A costs 10.0 with quantity 2 in category 109. Item B costs 5.0 with quantity 4 in category 120. Under the present lines, the first pick gives 20.0 for A plus 20.0 times 0.9, which is 18.0, for B: a total of 38.0, sent with a percentage of 90.0. With the default set, the new lines give the same 38.0. If the host sets the categories to 109 and 120, both items are full price and the total is 40.0. If the host passes an empty collection, both are discounted and the total is 36.0.

The zero-discount branch sums price times quantity for every item and never looks at categories, so the set has no effect there. That is correct: with nothing to discount there is nothing to exempt. The two callbacks after the total, and the text update and dismissal of the popup, stay exactly as they are.

One nearby oddity stays out of scope. The running totals `zonjia` and `getjiage` are fields of the click listener, and `getjiage` starts at 0 only once per popup. So my example values hold for the first pick in a popup. Changing that accumulation is a separate behavioural decision, and I leave it untouched, so totals other than the category split keep coming out as they do now.

Beyond the logic, the inline comment above the category check has to change: it currently states that category 109 is the full-price one. I reword it to say that full-price categories are 109 unless the host sets others, and keep the worked example under the default set. The file header describes how a picked slot produces the store total, so I add a sentence there about the configurable exemption. The new field and methods need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, which are new imports next to the existing `List`.

A test should pin down three things. First, with the default configuration the total for a mix of category 109 and other goods matches today's figure, such as 38.0 in the example above. Second, after setting the categories to include 120, the same pick yields 40.0, and an empty set yields 36.0. Third, setting null restores exactly {109}, and the getter's result cannot be modified and does not follow later calls to the setter.

@@ -3,7 +3,9 @@
  * first goods item, nests a list of that store's goods, and asks the delivery-time endpoint
  * whether the store has time slots, showing or hiding the expected-time row to match. Tapping that
  * row opens a popup that fetches the slots again. Picking an open slot works out the store's total
- * and reports it through OnItemClickLisenter. The fields hold the last chosen slot and are shared
+ * and reports it through OnItemClickLisenter. Goods in a full-price category (109 unless the host
+ * sets others through setFullPriceCategoryIds) keep their full price when a slot's discount is
+ * applied. The fields hold the last chosen slot and are shared
  * by every row of the adapter. The listener has to be set before rows are bound, because both
  * network callbacks call it with no null check.
  */
@@ -34,7 +36,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Store-level adapter. It keeps the details of the most recently picked delivery slot in its
@@ -55,6 +61,12 @@
     private int layoutPosition;
     private double zhehouprice;
     private String userId;
+    /**
+     * Category id whose goods are charged at full price when no other set is configured.
+     */
+    public static final int DEFAULT_FULL_PRICE_CATEGORY_ID = 109;
+    // Goods in these categories keep their full price when a slot's discount is applied.
+    private final Set<Integer> fullPriceCategoryIds = new HashSet<>(Collections.singleton(DEFAULT_FULL_PRICE_CATEGORY_ID));
 
     /**
      * The listener receives the results of the slot queries and selections. It is called directly,
@@ -62,6 +74,28 @@
      */
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter) {
         this.onItemClickLisenter = onItemClickLisenter;
+    }
+
+    /**
+     * Sets the goods categories that are charged at full price when a delivery slot with a
+     * discount is picked; goods in every other category get the slot's discount. Passing null
+     * restores the default of category 109, and an empty collection discounts every item. The
+     * set is read when a slot is picked, so a change applies to the next pick without rebinding.
+     */
+    public void setFullPriceCategoryIds(@Nullable Collection<Integer> categoryIds) {
+        fullPriceCategoryIds.clear();
+        if (categoryIds == null) {
+            fullPriceCategoryIds.add(DEFAULT_FULL_PRICE_CATEGORY_ID);
+        } else {
+            fullPriceCategoryIds.addAll(categoryIds);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the categories currently charged at full price.
+     */
+    public Set<Integer> getFullPriceCategoryIds() {
+        return Collections.unmodifiableSet(new HashSet<>(fullPriceCategoryIds));
     }
 
     public DingdanShowtwoadapter(int layoutResId, @Nullable List<BusinessBean> data) {
@@ -174,12 +208,14 @@
                                         if (zekouprice != 0) {
                                             double zhongjia = 0;
                                             for (int i = 0; i < goods.size(); i++) {
-                                                // Goods with category id 109 are added at full
-                                                // price, and all others are multiplied by the
-                                                // discount. Example with discount 0.9: a 10.0 item
-                                                // of category 109 with quantity 2 adds 20.0, while
-                                                // the same item in another category adds 18.0.
-                                                if (goods.get(i).getCategoryId() == 109) {
+                                                // Goods in a full-price category (109 unless the
+                                                // host sets others) are added at full price, and
+                                                // all others are multiplied by the discount.
+                                                // Example with discount 0.9: a 10.0 item of
+                                                // category 109 with quantity 2 adds 20.0 under the
+                                                // default set, while the same item in another
+                                                // category adds 18.0.
+                                                if (isFullPriceCategory(goods.get(i).getCategoryId())) {
                                                     zonjia = goods.get(i).getProductPrice() * goods.get(i).getProductNum();
                                                     zhongjia = getjiage + zonjia;
                                                 } else {
@@ -222,6 +258,13 @@
     }
 
     /**
+     * Whether goods of the given category are left out of a slot's discount.
+     */
+    private boolean isFullPriceCategory(int categoryId) {
+        return fullPriceCategoryIds.contains(categoryId);
+    }
+
+    /**
      * Callbacks the hosting screen implements to receive slot availability, the time text, the
      * chosen slot details and the computed store total.
      */
